The image picker grid lets a user add a picture or swap one for another, but a picked picture can never be taken out again. Someone who picks a wrong photo can only replace it, or leave the screen and start over. The screen should be able to learn that the user has long-pressed a filled cell, and to drop the image at a given position. The remaining images then close up and the default-image cell returns. Taps, and screens that do not ask for long presses, must behave as they do today.

The adapter has one way to change what it holds, and that is setImage. A position inside the list replaces the entry and calls notifyItemChanged for that cell; any other position adds the image and calls notifyDataSetChanged. Neither branch makes the list shorter, so once a picture is picked the grid can hold a different one in its place but never one fewer. For a user who tapped the wrong photo that is a dead end.

A caller could work around this today, because getImages returns the live list. It could remove an entry there and then notify the adapter itself. That puts the choice of notification in every screen, and the choice is easy to get wrong here. The user also has no gesture to ask for removal: the only listener wired to the cell's image view is the tap one, and AddTopicActivity already uses the tapped position to decide which slot a picked path goes into. So two things are needed, an operation that removes and a signal that the user wants it.

For the signal I choose a long press. A tap already means "pick or replace", and overloading it would change what the existing screen gets. A small delete badge over each cell would be easier to discover, but it needs a layout change and probably a new drawable, which is more than this need justifies. The long press goes to its own small interface carrying just the position.

I considered letting the adapter remove the image by itself on a long press. I decide against it because of the caller. AddTopicActivity uploads images one after another and uses the size of uploadedPaths as the index of the next image to send. If an entry vanished in the middle of that run, the paths and the images would no longer line up. Only the screen knows whether an upload is running or whether it wants to ask for confirmation first. The adapter therefore reports the press and offers removeImage, and the screen connects the two.

The notification in removeImage deserves care. notifyItemRemoved looks like the natural call, but it is wrong for a full grid. With three images there are three cells and no trailing one; after one removal there are two images plus the default-image cell, which is still three. Announcing one removed item without announcing the returning cell would leave RecyclerView with a count that does not match. Besides that, the tap lambda captures the position it was bound with, so cells that shift left without being rebound would report the old index. notifyDataSetChanged avoids both problems, and it is what appending already does. The price is a lost animation on a grid of at most three cells, which I accept.

Removal also brings a reuse problem. Until now a cell only goes from default image to photo; afterwards it can go the other way too. An image view that showed a photo, or is still waiting for one to load, could be handed to the trailing cell, and a late load would then paint the removed photo over the default picture. I expect loading to be asynchronous, so this is probably a real risk when someone long-presses quickly. Giving filled cells and the trailing cell different view types settles it, because RecyclerView does not reuse a holder across types. It also covers the step from one image to none, where the sole remaining cell must not keep the old photo.

Take a list of a, b and c. Today the nearest call is setImage(1, "x"), which gives a, x, c: still three entries. With the new method, removeImage(1) returns true and leaves a and c; positions 0 and 1 have the image type, and position 2 becomes the default cell. A later setImage(2, "d") then appends as usual and gives a, c, d.

For positions past the end I follow the tolerant spirit of setImage. With a and c held, removeImage(2) points at the trailing cell, so it returns false, changes nothing and sends no notification. A negative position still fails with an index exception from the list, just as the replacing branch of setImage does, since that would be a caller's mistake and not a cell.

Screens that never set the new listener must notice nothing. The long-click handler returns false when no listener is set, so Android still delivers the click on release, and a long hold keeps acting as a tap. The same holds on the trailing cell, where there is nothing to remove. When the press is reported the handler returns true, so no tap follows and the picker does not open on top of a removal. Reading the listener at press time means it may be set before or after binding.

A test should pin removal from the first, middle and last position of a full list, the false result beyond the end, and the view type of each position after three, two and zero images. A device test should check that a long press on a filled cell reports its position without a tap, that the default cell still answers a long hold with a tap, and that positions reported after a removal match the shortened list. AddTopicActivity still has to opt in, and should probably ignore the gesture while an upload is under way.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three picked images in square cells, plus a trailing default-image cell while fewer
- * than three exist. Callers fill cells through setImage. Each cell's tap reports its bound
- * position to the listener set through setOnItemClickListener.
+ * than three exist. Callers fill cells through setImage and empty them through removeImage. Each
+ * cell's tap reports its bound position to the listener set through setOnItemClickListener. A long
+ * press on a filled cell goes to the listener set through setOnImageLongClickListener.
  */
 package com.zalletia.edu.views.ui.adapter;
 
@@ -28,7 +29,11 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DEFAULT = 1;
+
     private OnItemClickListener itemClickListener;
+    private OnImageLongClickListener imageLongClickListener;
     /**
      * getImages hands out this list itself, so a caller's changes show up only after a notify
      * call.
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Optional. Without a listener, a long press on a cell ends as an ordinary tap.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called for filled cells only, never for the trailing default-image cell.
+         */
+        void onImageLongClick(int position);
+    }
+
+    /**
      * A position beyond the end appends instead. With two images, setImage(5, s) adds s at index
      * 2. A position inside the list replaces that entry and refreshes only that cell.
      */
@@ -55,6 +74,21 @@
             images.add(image);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the image at position and moves the later ones up. A position beyond the end changes
+     * nothing and returns false.
+     */
+    public boolean removeImage(int position) {
+        if (position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        // Every cell is bound again: later images change position, and the trailing cell comes
+        // back when a full list loses an image.
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getImages() {
@@ -84,6 +118,20 @@
 
         //event
         holder.imageView.setOnClickListener(v -> itemClickListener.onItemClick(null, holder.imageView, position));
+        holder.imageView.setOnLongClickListener(v -> {
+            if (imageLongClickListener == null || position >= images.size()) {
+                return false;
+            }
+            imageLongClickListener.onImageLongClick(position);
+            return true;
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a view that showed a removed image, or is still loading it, from
+        // being reused for the default-image cell.
+        return position < images.size() ? TYPE_IMAGE : TYPE_DEFAULT;
     }
 
     @Override
